My posts list: a load that fails halfway must not leave the list half changed.

Today a refresh or load-more alters the posts already in the list as soon as they arrive, before the matching account data is in. If the account lookup then fails, posts and accounts no longer match, and the next pull skips a page. Even a successful load-more stores earlier users' account data a second time.

Wanted: posts, account data, next-page position and the post-load scroll position move on together, only once the whole load succeeds, with each page's account data held once. Failure messages and the failed state stay as they are.

A load here has two halves: a GET for the posts and a POST that looks up accounts for the posts' user ids. The present code writes the outcome of the first half straight into shared state. In the full load, the success handler calls clearList, resets firstVisibleIndex to 5, refills dynamicNoUserList and overwrites moreUrl, all before getUserInfo is even called. The load-more handler does the same thing by appending to dynamicNoUserList and replacing moreUrl. Only the account results wait for the second half.

That matters because the adapter holds the very same list objects, as the field comment says. Between the two replies the list view is backed by data that has changed without notifyDataSetChanged being called. Android's ListView does not tolerate that: if it lays out in that window and sees a different item count, it throws IllegalStateException. During a full load, titleResultList is also empty in that window while the posts are already the new ones.

The second problem is what remains when the account half fails. Suppose three posts by users 7, 9 and 12 are loaded, and page two brings posts by 15 and 20. Under the present lines the GET leaves five posts in dynamicNoUserList and moreUrl pointing at page three. If the account token then cannot be renewed, titleResultList still covers only the first three users. Nothing undoes the append, and the next load-more follows the page-three link, so page two never gets an account step of its own. With the new lines the same failure leaves three posts, three users' accounts and the page-two link, so the next pull asks for page two again.

The third problem appears even when everything works. titleList is rebuilt from every row, so the page-two request sends "7,9,12,15,20", yet the reply goes through a bare addAll onto a list that already holds the first page. Assuming the server returns one entry per id, titleResultList ends up with eight entries, with 7, 9 and 12 in it twice. Each further page repeats all the earlier ones. Since the reply already covers all the posts, it should replace the old results, which gives five entries here.

So I want one place where a load takes effect, and the account success handler is the natural one, because it is the first moment when both halves are known to be good. getUserInfo therefore takes the complete set of posts the list should show and the next-page link that belongs to it. On success it clears both lists, fills them from the posts and the account reply, and stores moreUrl. It then notifies the adapter in the same main-thread turn, so no layout can come between the change and the notification. The adapter can still be null during the very first load, hence the check around that call.

For a full load the complete set is simply the parsed page. For load-more it is a copy of the current rows with the new page appended. The alternative is to send only the new page's ids and keep appending. I decide against it because it changes what is sent to the server, and because the adapter may depend on the order of the results in a way I would have to check first. Keeping the request as it is and replacing the results is the smaller step. Undoing the changes in every failure branch is the other option, but there are several such branches and forgetting one would bring the fault back.

The order inside the account handler needs care. Today a reply without a title result makes addAll throw, and the catch block marks the page failed. If I cleared the lists first, that same exception would now wipe good rows. I therefore copy the results into a local list before clearing anything. A missing result still throws, still lands in the same catch, and the shared lists are untouched.

The scroll target belongs to the same set. firstVisibleIndex goes back to 5 as soon as the posts of a full load arrive, even if that load later fails and the longer list is kept. A later load-more would then probably jump to a row far above the new page. getUserInfo does not know which kind of load it serves, so the full load wraps the caller's listener and does the reset there. The reset then runs after the lists are in place and just before the caller's own callback.

The token retry inside getUserInfo has to pass the same posts and link along, otherwise a renewed token would finish the load with nothing to store. getTitleList also has to read the posts it is given instead of the shared list, because the shared list no longer contains the incoming page at that point. The joined format stays the same, without a trailing comma.

A reply that parses to null keeps its present course. titleList keeps its previous value and the account request still goes out. A full load then ends with an empty list, as it does now, and a load-more ends with the current rows and the current link. A page whose pagination is missing throws before the account step in both cases, and with the new lines it leaves the lists as they were, whereas today its posts are already in them.

One limit remains. If a full load completes while a load-more is waiting for its accounts, the load-more finishes last and puts back the rows it copied earlier plus its page. Overlapping loads are not kept apart today either, and another refresh corrects it, so I leave that alone instead of adding request tracking to this change.

Tests should pin the points where state moves. After a successful second page, titleResultList should match the latest account reply exactly and not have grown by it. After a second page whose account step fails, both lists, moreUrl and firstVisibleIndex should equal their values from before the pull. A failed refresh should give the same result, and a token renewal followed by success should store the page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists posts fetched from a social endpoint in a pull-to-refresh list, together with account data
- * looked up for each post's user id. Each load runs in two steps. A GET fills dynamicNoUserList
- * and joins the posts' user ids into titleList. A POST of that string then fills titleResultList,
- * and only after that does the caller's GetUserInfoListener update the page. Pulling from the top
+ * looked up for each post's user id. Each load runs in two steps. A GET fetches posts and joins
+ * their user ids into titleList. A POST of that string then fetches the account data. Only when
+ * both have succeeded are dynamicNoUserList, titleResultList and moreUrl changed, and after that
+ * the caller's GetUserInfoListener updates the page. Pulling from the top
  * repeats the first-page load; pulling from the bottom follows the saved next-page link and
  * appends. A failed request renews its token and retries, and a separate counter per step sends
  * the user to login after three retries.
@@ -60,24 +61,24 @@
     TextView toTop;
 
     /**
-     * Backing list shared with the adapter, which gets this same reference in initView. getData
-     * clears and refills it; loadMoreData appends to it.
+     * Backing list shared with the adapter, which gets this same reference in initView. It is
+     * refilled only in getUserInfo, once the account data for its rows has arrived.
      */
     private ArrayList<DynamicNoUserInfo.DynamicNoUserBean> dynamicNoUserList;
     /**
-     * Comma-joined user ids of every row in dynamicNoUserList, rebuilt after each page and sent as
-     * the titleList parameter in getUserInfo.
+     * Comma-joined user ids of every row the current load will show, rebuilt after each page and
+     * sent as the titleList parameter in getUserInfo.
      */
     private String titleList;
     private DynamicNoUserInfo.FirstDynamicMoreBean moreInfo;
     /**
-     * Next-page link from the last response's pagination. When it is null, a bottom pull shows the
+     * Next-page link of the last completed load. When it is null, a bottom pull shows the
      * no-more-data toast instead of sending a request.
      */
     private String moreUrl;
     private UserInfo userInfo;
     /**
-     * Account results appended by getUserInfo and handed to the adapter along with the posts.
+     * Account results for the rows in dynamicNoUserList, replaced together with them.
      */
     private ArrayList<UserInfo.TitleResultEntity> titleResultList;
     /**
@@ -189,31 +190,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // Old rows and account results are dropped first, so a refresh replaces the
-                    // list rather than appending to it.
-                    clearList();
-                    firstVisibleIndex = 5;
                     UrlUtils.saveToken(headers, 0);
                     LogUtilsHxkj.e("zs", "--------我的动态---子模块的业务逻辑请求成功" + responseString);
                     DynamicNoUserInfo dynamicNoUserInfo = JsonParseUtil.parseBean(responseString, DynamicNoUserInfo.class);
+                    String nextUrl = moreUrl;
                     if (dynamicNoUserInfo != null) {
                         tempList.clear();
-                        dynamicNoUserList.clear();
-                        // The parsed list is copied into the shared list rather than assigned, so
-                        // the adapter's reference stays valid.
+                        // The shared list is left alone here; getUserInfo refills it once the
+                        // account data has arrived too.
                         tempList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean>) dynamicNoUserInfo.getData();
-                        dynamicNoUserList.addAll(tempList);
                         moreInfo = dynamicNoUserInfo.getMeta();
                         // If the meta or its pagination is absent, the resulting exception is
                         // caught below and the page is marked failed.
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();
-                        if (dynamicNoUserList != null) {
-                            titleList = getTitleList();
-                        }
+                        nextUrl = moreInfo.getPagination().getLinks().getNext();
+                        titleList = getTitleList(tempList);
                     }
                     // This is also reached when parsing gives null; titleList then keeps its
                     // previous value.
-                    getUserInfo(listener);
+                    getUserInfo(tempList, nextUrl, new GetUserInfoListener() {
+                        @Override
+                        public void onSuccess() {
+                            firstVisibleIndex = 5;
+                            listener.onSuccess();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     refreshPage(ConstantUtils.STATE_FAILED);
@@ -224,8 +224,9 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo(final GetUserInfoListener listener) {
+     * posts is every row the list should show after this load, nextUrl the link that follows them.
+     */
+    private void getUserInfo(final ArrayList<DynamicNoUserInfo.DynamicNoUserBean> posts, final String nextUrl, final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
@@ -275,7 +276,7 @@
                         LogUtilsHxkj.e("zs", "=======我的动态---找回Accounttoken成功再次请求数据=========");
                         // Repeats only the account request with the current titleList. The
                         // increment runs before that asynchronous response arrives.
-                        getUserInfo(listener);
+                        getUserInfo(posts, nextUrl, listener);
                         ++getUserInfo;
                     }
                 });
@@ -287,9 +288,18 @@
                     UrlUtils.saveToken(headers, 5);
                     LogUtilsHxkj.e("zs", "--------我的动态---Account的业务逻辑请求成功" + responseString);
                     userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                    // Results are appended, not replaced. Full loads empty the list first in
-                    // clearList; load-more pages do not.
-                    titleResultList.addAll(userInfo.getTitleResult());
+                    // Copied before anything is cleared, so a reply without results fails here and
+                    // leaves both lists as they were.
+                    ArrayList<UserInfo.TitleResultEntity> results = new ArrayList<>(userInfo.getTitleResult());
+                    // The reply covers every row in posts, so both lists are replaced together.
+                    clearList();
+                    dynamicNoUserList.addAll(posts);
+                    titleResultList.addAll(results);
+                    moreUrl = nextUrl;
+                    // The adapter does not exist yet during the very first load.
+                    if (healthyDynamicAdapter != null) {
+                        healthyDynamicAdapter.notifyDataSetChanged();
+                    }
                     // Only reached when parsing succeeds. On an exception the page is marked
                     // failed and the listener is not called.
                     listener.onSuccess();
@@ -367,25 +377,25 @@
                     UrlUtils.saveToken(headers, 0);
                     LogUtilsHxkj.e("zs", "--------我的动态加载更多---子模块的业务逻辑请求成功" + responseString);
                     DynamicNoUserInfo dynamicNoUserInfo = JsonParseUtil.parseBean(responseString, DynamicNoUserInfo.class);
+                    ArrayList<DynamicNoUserInfo.DynamicNoUserBean> allPosts = new ArrayList<>(dynamicNoUserList);
+                    String nextUrl = moreUrl;
                     if (dynamicNoUserInfo != null) {
-                        // Unlike getData, nothing is cleared here. The page is appended and
-                        // titleList is rebuilt from every loaded row, so the next account request
-                        // covers all posts, not just the new page.
+                        // The page is appended to a copy of the loaded rows and titleList is
+                        // rebuilt from all of them, so the next account request covers all posts,
+                        // not just the new page.
                         tempList.clear();
                         tempList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean>) dynamicNoUserInfo.getData();
-                        dynamicNoUserList.addAll(tempList);
+                        allPosts.addAll(tempList);
                         moreInfo = dynamicNoUserInfo.getMeta();
-                        // Replacing moreUrl with the new next link moves paging forward. A null
-                        // link ends load-more.
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();
-                        LogUtilsHxkj.e("zs", "第二次moreUrl == " + moreUrl);
-                        if (dynamicNoUserList != null) {
-                            titleList = getTitleList();
-                        }
-                    }
-                    // The account step then appends its results, and the caller's listener pushes
-                    // both lists into the adapter.
-                    getUserInfo(listener);
+                        // Paging moves forward to this link only when the account step succeeds.
+                        // A null link ends load-more.
+                        nextUrl = moreInfo.getPagination().getLinks().getNext();
+                        LogUtilsHxkj.e("zs", "第二次moreUrl == " + nextUrl);
+                        titleList = getTitleList(allPosts);
+                    }
+                    // The account step then stores posts, results and link together, and the
+                    // caller's listener pushes both lists into the adapter.
+                    getUserInfo(allPosts, nextUrl, listener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -551,15 +561,15 @@
     /**
      * 目标用户id 字符串拼接
      */
-    private String getTitleList() {
+    private String getTitleList(ArrayList<DynamicNoUserInfo.DynamicNoUserBean> posts) {
         // Joins each row's user id with commas and no trailing comma, so ids 7, 9 and 12 give
         // "7,9,12". Duplicate ids appear once per row.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < dynamicNoUserList.size(); i++) {
-            if (i == dynamicNoUserList.size() - 1) {
-                sb.append(dynamicNoUserList.get(i).getUser_id());
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == posts.size() - 1) {
+                sb.append(posts.get(i).getUser_id());
             } else {
-                sb.append(dynamicNoUserList.get(i).getUser_id() + ",");
+                sb.append(posts.get(i).getUser_id() + ",");
 
             }
         }
